The charge order list always shows every order it is given, so unpaid, paid, cancelled and refunded ones sit mixed together and the unpaid ones are hard to pick out. A screen should be able to narrow the list to one or more order statuses and go back to the full list. It should also be able to ask how many orders are in a status, whatever is currently shown. While the list is narrowed, pay taps and row ids must still point at the order's place in the full list. Screens that never narrow anything must see no difference.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads its order with `list.get(position)`. Row number and list index are the same thing everywhere, so there is no place where an order could be left out of the display.

The status is already known for each row. The branch in `getView` distinguishes 0, 1, 2 and 3 and gives each a label and a colour, 未支付 in red for unpaid and so on. But that label and its colour are the only help the user gets. Someone looking for the unpaid orders has to scroll through the paid, cancelled and refunded ones and look for red text.

A screen could work around this today by building a second list with only the matching orders and handing that to the adapter. The trouble is the index that comes back. `onPayClick` receives `position + 1`, which would then be a place in the reduced list and not in the list the screen works with. The order list screen creates the adapter from its own `lstOrder` and registers a listener, so it probably uses that number to look the order up there. Each screen that wants to narrow would have to keep its own mapping back.

So the narrowing belongs in the adapter, which already knows both the row and the list. I keep `list` as the one source and hold beside it `shownPositions`, the indices of the orders that pass the current choice. The alternative of keeping a filtered copy of the orders themselves is slightly shorter for display, but it loses the index, and finding it again through `indexOf` would depend on how the entity defines equality. Integers avoid that question.

I also considered Android's `Filterable` and `Filter`. That machinery is built around a text constraint and computes its result on a worker thread. Here the criterion is a small set of integers and the test is at most one comparison per chosen status for each order, so an asynchronous filter would only add a window in which the list and the result disagree.

The choice is a varargs set, `setStatusFilter(int... statuses)`, and not a single value. Showing cancelled and refunded orders together is an obvious want, and an empty call gives a natural way back to everything. It also avoids reserving a magic number for "all", which matters because 0 already means unpaid. The array is cloned, so a caller that reuses its array does not change the choice behind the adapter's back.

To make the calls readable I give the four values names, `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_CANCELLED` and `STATUS_REFUNDED`, and use the same names in the branch in `getView`. The numbers are unchanged, so labels, colours and the pay time for paid orders come out as before. An order whose status is none of the four still appears in the full list with the empty black label. It disappears under a filter unless its value is asked for explicitly.

All index translation goes through one small method, `toListPosition`. Without a filter it returns the position it is given; with one it looks up `shownPositions`. `getItem`, `getItemId` and `getView` all use it, and `getCount` picks the matching size. With no filter the count is still read live from `list.size()`, so a screen that never narrows gets the same answers at the same moments as now.

Take four orders with statuses 1, 0, 3, 0. Under the present lines the count is 4, and the last unpaid order is row 3, with item id 3 and a pay index of 4. If the screen passes a separate list of the two unpaid orders, that same order becomes row 1 with item id 1 and pay index 2, and index 2 minus 1 in the full list is the first unpaid order, which is the wrong one. With the new lines and `setStatusFilter(STATUS_UNPAID)`, `shownPositions` is 1, 3, the count is 2, and row 1 gives item id 3 and pay index 4, exactly as in the full list.

The card background needs the opposite treatment. `setBackgroundByPosition` takes the row position and the size, and the card is styled by where it sits. On a narrowed list that must be the displayed position and the displayed count. In the example the second unpaid order should be passed as 1 of 2; keeping `list.size()` would pass 1 of 4, and the last visible card would probably be drawn as one from the middle. So `position` stays there and only the size becomes `getCount()`.

The list can change after a filter is set, for instance when another page of orders is added in place and the adapter is notified. I therefore override `notifyDataSetChanged` to rebuild `shownPositions` before the views are told, and `setStatusFilter` simply goes through the same call. An order that moves from unpaid to paid stays where it is until that notification and then drops out of the unpaid view. Shrinking the list without notifying can leave stale indices, but a `ListView` already requires a notification after any change to its data, so that is no new demand on callers.

The count per status, `getStatusCount`, walks the full list and ignores the filter. Its natural use is a caption next to each choice, and such a number would be useless if it fell to 0 for every status not currently shown. In the example it gives 2 for unpaid, 1 for paid, 0 for cancelled and 1 for refunded, with or without a filter. I compute it on demand, since a cached number would have to be kept in step with a list the adapter does not own.

One thing I leave alone is the pay button's visibility. The branch hides it for all four known statuses, so a pay tap is only possible on a row where the button is visible for some other reason. Whether unpaid orders should offer it again is a separate decision. The index it reports still has to be right, because that is what the listener relies on whenever the button does appear.

A test should pin down a few things with the 1, 0, 3, 0 list. Unfiltered, the count is 4 and item ids equal positions. Filtered to unpaid, the count is 2, `getItem(1)` is the fourth order and its id is 3. Filtering to cancelled gives 0 rows, and an empty call brings back all 4. Adding an unpaid order to the list while filtered and notifying should raise the count to 3. Finally, a pay click on the second filtered row should report 4.

@@ -2,8 +2,9 @@
  * Fills each row of a ListView with one payment order: its serial, customer, house, amount, time
  * and a coloured status label. Views are recycled through a ViewHolder stored in the row's tag.
  * Depending on the stored company settings, the customer name and house name may be partly starred
- * before display. Taps on a row's pay button go to an optional OnActionListener as a one-based
- * position.
+ * before display. The rows can be limited to some order statuses with setStatusFilter. Taps on a
+ * row's pay button go to an optional OnActionListener as a one-based position in the full list,
+ * whether or not a filter is set.
  */
 package com.brirador.wygljava.adapter;
 
@@ -24,13 +25,31 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.views.basic_views.listViewCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeOrderListAdapter extends BaseAdapter
 {
+    /**
+     * Values of ChargePayOrderListE.OrderStatus, for use with setStatusFilter and getStatusCount.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_REFUNDED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChargePayOrderListE> list;
+    /**
+     * Statuses to show. Empty means that every order is shown, whatever its status.
+     */
+    private int[] statusFilter = new int[0];
+    /**
+     * Positions in list of the orders that pass statusFilter, in list order. Only used while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public ChargeOrderListAdapter(Context context, List<ChargePayOrderListE> list)
     {
@@ -42,26 +61,28 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return isFiltered() ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the place in the full list, so an item click can find its order under a filter.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
-        final ChargePayOrderListE e = list.get(position);
+        final int listPosition = toListPosition(position);
+        final ChargePayOrderListE e = list.get(listPosition);
 
         // A new row is inflated and its child views are looked up once. Recycled rows reuse the
         // holder from the tag, so every field below must be set on every call or it will keep the
@@ -86,9 +107,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // The card background depends on both the position and the list size, so the card can be
-        // styled by where the row sits in the list.
-        viewHolder.cardView.setBackgroundByPosition(position, list.size());
+        // The card background depends on both the row position and the number of rows shown, so the
+        // card can be styled by where the row sits among the visible ones, not in the full list.
+        viewHolder.cardView.setBackgroundByPosition(position, getCount());
 
         viewHolder.txvTransSerial.setText(e.TransSerial);
         // A null name is replaced in the entity itself, not only on screen, so the length checks
@@ -126,26 +147,26 @@
         // Status 1 shows the pay time in place of the order time set above. Statuses 0–3 each get
         // a label and colour. Any other value keeps the empty label in black, and the button
         // visibility is left as it was.
-        if(e.OrderStatus == 1)
+        if(e.OrderStatus == STATUS_PAID)
         {
             viewHolder.txvOrderTime.setText(e.OrderPayTime);
             OrderStatus = "已支付";
             TxvColor = Color.parseColor("#36b96e");
             viewHolder.btnPay.setVisibility(View.GONE);
         }
-        else if(e.OrderStatus == 0)
+        else if(e.OrderStatus == STATUS_UNPAID)
         {
             OrderStatus = "未支付";
             TxvColor = Color.RED;
             viewHolder.btnPay.setVisibility(View.GONE);
         }
-        else if(e.OrderStatus == 2)
+        else if(e.OrderStatus == STATUS_CANCELLED)
         {
             OrderStatus = "已取消";
             TxvColor = Color.parseColor("#666666");
             viewHolder.btnPay.setVisibility(View.GONE);
         }
-        else if(e.OrderStatus == 3)
+        else if(e.OrderStatus == STATUS_REFUNDED)
         {
             OrderStatus = "已退款";
             TxvColor = Color.parseColor("#FF6600");
@@ -183,14 +204,92 @@
             {
                 if(listener != null)
                 {
-                    // Reports the row as position + 1, so the receiver gets a one-based index and
-                    // must subtract 1 to index the list.
-                    listener.onPayClick(position + 1);
+                    // Reports the order's place in the full list plus 1, filtered or not, so the
+                    // receiver must subtract 1 to index the list it handed in.
+                    listener.onPayClick(listPosition + 1);
                 }
             }
         });
 
         return view;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    //Status filter
+    /**
+     * Shows only the orders in one of the given statuses and refreshes the rows. Called without
+     * arguments, it shows every order again.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the given status over the full list, whatever the filter shows.
+     */
+    public int getStatusCount(int status)
+    {
+        int count = 0;
+        for(ChargePayOrderListE e : list)
+        {
+            if(e.OrderStatus == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The list belongs to the caller and may have changed in place, so the shown positions are
+    // rebuilt before the views are told to refresh.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        shownPositions.clear();
+        if(!isFiltered())
+        {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(passesFilter(list.get(i)))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(ChargePayOrderListE e)
+    {
+        for(int status : statusFilter)
+        {
+            if(e.OrderStatus == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFiltered()
+    {
+        return statusFilter.length > 0;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its order in the full list.
+     */
+    private int toListPosition(int position)
+    {
+        return isFiltered() ? shownPositions.get(position) : position;
     }
 
     public class ViewHolder
